A scoring request can carry the moment the use began twice: as its own start time and inside its time info. The two are not connected. A request that got only a time info answers 0 for its start time, and one whose time info is replaced keeps the start of the previous one. The report is then filled with a wrong start. The request should answer with the time info's start when none was set directly, and follow a replaced time info if its start was merely that one's. A start set to something different must stay as it is.

The request bean holds a plain long, start_use_time, and next to it a PointTimeInfo. The getter for the long returns the field and nothing else, and the setter for the time info stores the reference and nothing else. So the bean has two places for the same fact and no rule about how they relate. Whoever fills a request has to know that handing over the time info is not enough, and that the start has to be copied out of it by a second call.

I know of one caller that does this by hand: the flow manager passes pointTimeInfo.getStart_use_time() into setStart_use_time. The point helper reads the start back from the request and puts it into a report. Another place that builds a request sets the text and the time info on it, and whether the start is always copied afterwards still has to be checked there. The bean makes it easy to forget, and the failure is silent, because 0 is a perfectly legal long.

Take a request that gets a time info whose start is 1000 and no direct start. Under the present lines getStart_use_time returns 0, since the field was never written. Under the new lines the field still holds 0, which now counts as not set, so the getter looks into the time info and returns 1000. A report filled from that request then carries a start that the request had all along.

The second case is a request used again. Suppose the time info starts at 1000, the caller copies 1000 into the request, and later a fresh time info starting at 5000 is set without a second copy. Today the getter keeps answering 1000 while getPointTimeInfo hands out an object that says 5000. With the change, setPointTimeInfo sees that the direct start equals the one in the outgoing time info, takes it for a copy, and moves it to 5000. The request speaks with one voice again.

I considered dropping the long and always reading from the time info. That would be simpler, but setStart_use_time is public and used, and a caller may pass a start that differs from the time info's, or have no time info at all. Such a value has to survive. The opposite, writing the start into the time info from the setter, would alter an object that the caller owns and may share between requests, so I leave that object alone and only read from it.

Copying the start once inside setPointTimeInfo, whenever the field is empty, is another option. It fails for a time info that is filled later: the object is mutable in all likelihood, and getPointTimeInfo promises an empty one when none was set, which invites callers to fill it in place. A copy taken too early would freeze a 0. Resolving the value when it is read handles both orders, so the fallback belongs in getStart_use_time.

The rule for a replaced time info needs care in the other direction. If the direct start is 2000 and the outgoing time info says 1000, the two differ, so the 2000 was set on purpose and stays. If there is no outgoing time info, its start counts as 0, which can never match a direct start that was set, so a caller who sets the start first and the time info second keeps the value it passed. Only an exact, non-zero match is treated as a copy. A caller who deliberately set the very same number cannot be told apart from one who copied it, and I accept that.

When the new time info is null or has no start of its own, I keep the direct start untouched. Moving it to 0 would throw away the only start known and would give a worse answer than today. With 1000 copied and null set afterwards, the getter returns 1000 both before and after the change. If nothing was ever set directly and there is no time info either, the answer remains 0, so a request without any timing behaves as it does now.

The fallback must not go through getPointTimeInfo. By its comment that getter supplies an empty object when none was set, and reading a start time should not leave a new object behind in the request. The helper therefore takes the field itself and treats a missing time info as having no start. It calls getStart_use_time on PointTimeInfo, a method the flow manager already uses with its result going into a long parameter, so the types fit.

The class is Serializable, and I see no reason to disturb the form it is written in. I add no instance field, for instance no flag saying that the start was copied, though such a flag would make the copy rule exact. Comparing the two values gets close enough without it. The additions are a private constant and two private methods, and the signatures of the existing public methods stay, so callers compile unchanged. Private static fields and private methods also play no part in a default serial version.

Calling setStart_use_time with 0 gets a slightly different meaning: it now says that no direct start is known, and the getter then answers from the time info. For the flow manager's copy this is harmless, since a 0 read from a time info leads back to that same time info. It is still something a caller could notice, so the setter's comment states it. The comments on the class, the field and both time info accessors explain the relation too, because the missing rule is the real cause here.

A test should pin down the start with only a time info set, with a direct start that differs from it, and with neither. It should then replace the time info after a copy and expect 5000 in place of 1000, replace it after a differing direct start of 2000 and expect 2000, and set null after a copy and expect 1000. One more case is worth having: set an empty time info, fill its start afterwards, and check that the request reports it. Each of these needs only the bean and a time info, with no recording and no service.

@@ -7,8 +7,14 @@
 /**
  * What one speech scoring needs: the recording (a 16-bit PCM WAV), the reference text, the item
  * (set id, "entity_order" id, category, resource) and where the result file goes.
+ * <p>
+ * The start time can reach a request in two ways: set directly, or inside the time info.
+ * {@link #getStart_use_time()} answers with the one that counts.
  */
 public class PointRequestBean implements Serializable {
+
+    // a start time with this value has not been set
+    private static final long NO_START_TIME = 0L;
 
     private int practiceType;
     private String pointResXmlDir;
@@ -21,6 +27,8 @@
     private String wovpath;
     // the recorder also kept a compressed copy; the service is sent the wav either way
     private boolean hasOggFile;
+    // only the start time that was set directly, often a copy of the one in pointTimeInfo;
+    // NO_START_TIME while there is none, so read it through getStart_use_time()
     private long start_use_time;
     private PointTimeInfo pointTimeInfo;
     private String engineArea;
@@ -105,16 +113,29 @@
         this.hasOggFile = hasOggFile;
     }
 
+    /**
+     * The start time set directly, or else the one the time info holds at this moment;
+     * 0 when neither is known.
+     */
     public long getStart_use_time() {
-        return start_use_time;
+        if (start_use_time != NO_START_TIME) {
+            return start_use_time;
+        }
+        // the field, not the getter: asking for the time must not create a time info
+        return startTimeOf(pointTimeInfo);
     }
 
+    /**
+     * Sets the start time directly; it then goes before the one in the time info.
+     * 0 means that none is known here, and the time info is asked again.
+     */
     public void setStart_use_time(long start_use_time) {
         this.start_use_time = start_use_time;
     }
 
     /**
-     * Never null: an empty one when none was set.
+     * Never null: an empty one when none was set. A start time filled in there later counts
+     * for this request too, as long as none was set directly.
      */
     public PointTimeInfo getPointTimeInfo() {
         if (pointTimeInfo == null) {
@@ -123,8 +144,32 @@
         return pointTimeInfo;
     }
 
+    /**
+     * Replaces the time info. A start time that was only copied from the previous one moves on
+     * to that of the new one; a different start time stays, and so does a copied one when the
+     * new time info has no start time.
+     */
     public void setPointTimeInfo(PointTimeInfo pointTimeInfo) {
+        long newStartTime = startTimeOf(pointTimeInfo);
+        if (newStartTime != NO_START_TIME && isStartTimeCopied()) {
+            start_use_time = newStartTime;
+        }
         this.pointTimeInfo = pointTimeInfo;
+    }
+
+    /**
+     * Whether the start time set directly is the same as the one in the current time info.
+     */
+    private boolean isStartTimeCopied() {
+        return start_use_time != NO_START_TIME
+                && start_use_time == startTimeOf(pointTimeInfo);
+    }
+
+    private static long startTimeOf(PointTimeInfo timeInfo) {
+        if (timeInfo == null) {
+            return NO_START_TIME;
+        }
+        return timeInfo.getStart_use_time();
     }
 
     public String getEngineArea() {
